The pattern sheet always opens at the top of its list, so with many patterns the one currently selected can sit well below the visible area, and the user has to scroll to find the check mark. The same happens when the caller selects a pattern that is out of view while the sheet is open. Screen readers are not told which row is selected, or that the rows are alternatives. Make the current choice easy to find in both respects. Tapping a row must not make the list jump, and tapping must keep reporting the pattern as it does today.

The sheet has one job, which is to show a product's patterns and which of them is current. The KDoc says that the row of `selectedPatternId` carries a check mark. That mark only helps if its row is on screen, and today nothing makes sure of that. `LazyColumn` is called without a `state`, so it creates its own default state, which starts at item 0 whatever `selectedPatternId` is.

Take thirty patterns with ids 1 to 30 in order, `selectedPatternId` 24, and a viewport that holds about eight rows. Under the present code the first visible item is index 0, the user sees patterns 1 to 8, and nothing on screen is checked. It looks as if no pattern were chosen. The list should instead open near index 23, where pattern 24 is.

There is a second gap of the same nature. Each row uses `clickable`, which tells accessibility services that the row can be activated but not whether it is selected. The check mark is purely visual, so a TalkBack user hears the pattern names with no hint of the current one. Both gaps hide the same fact, so I treat them as one piece of work.

For the position I pass an explicit state whose `initialFirstVisibleItemIndex` comes from the selected pattern's index. The initial index is better than scrolling after the sheet appears, because the first layout is then already right and the user never sees the list at the top before it moves. I aim one row above the selected one, since a selected row flush with the top edge would suggest that the list begins there. With id 24 the selected index is 23 and the list is asked to start at index 22, so pattern 23 is on top and pattern 24 is just below it. Centring the row would need the viewport height, and in a sheet that is only partly expanded the middle of the list might be off screen. Whether this sheet can be partly expanded depends on `CloseButtonBottomSheet` and still has to be checked, but a row near the top works either way.

The arithmetic has to survive the edges. If pattern 1 is selected, its index is 0 and one less is -1, so I coerce the value to at least 0. If no pattern matches, `indexOfFirst` returns -1, the subtraction gives -2, and the same coercion gives 0, so the list opens at the top as it does now. Near the end of the list, `LazyColumn` fills the viewport with earlier items when too few follow the requested one, so selecting pattern 30 leaves no blank space. A list short enough to fit is shown from its first row for the same reason.

An initial index is read only once, so it does not cover a selection that changes while the sheet is open, or patterns that arrive after an empty list. For those I use a `LaunchedEffect` keyed on `selectedPatternId` and on whether that id is in the list. Keying on the index would be wrong, because a mere reorder would then count as a new selection and could move the list. If the id is absent, the effect does nothing and waits until it is listed.

The effect must not move the list in the ordinary case, where the user taps a row and the caller passes that id back. So it scrolls only when no entry in `visibleItemsInfo` has the selected id as its key. The items are already keyed by pattern id, which makes that comparison direct. A partly visible row counts as visible on purpose, because a tap on a half-cut row at the edge should not shift the list under the finger. I choose `scrollToItem` over an animated scroll because it does not depend on item sizes that may not have been measured yet when the patterns have only just arrived.

The effect also runs on first composition, possibly before anything is laid out, and then `visibleItemsInfo` is empty and every row looks hidden. `rememberLazyListState` restores a saved position after activity recreation, and an unconditional first run could overwrite where the user had scrolled to. I therefore remember the id that the list has already been positioned for, starting with the selected id if it is listed and null otherwise. On a normal opening the effect sees that id and returns. This is bookkeeping for scrolling only, and the check mark still follows the caller's `selectedPatternId`.

For accessibility I replace `clickable` with `selectable`, giving it the selected flag and `Role.RadioButton`, and I put `selectableGroup` on the list. Adding a content description to the check mark would need a new string resource, and it would say nothing about unselected rows. `selectable` still calls its `onClick` when the selected row is tapped again, so `onPatternSelected` fires for every tap as it does today. It stands before the padding, where `clickable` stands now, so the touch area remains the full row.

I keep the scrolling logic in a private composable beside the sheet, so the sheet body stays about layout and the signature of `PatternSelectionSheet` does not change. Callers need no change. The only import that becomes unused is `clickable`, and the KDoc should mention where the list opens and how it follows the selection.

A Compose UI test should open the sheet with thirty patterns and id 24 and assert that pattern 24 is displayed and selected, while pattern 23 is not selected. Changing the id to 2 should bring pattern 2 into view. Tapping a visible row and passing its id back should leave the first visible row where it was. An unknown id should open at the top with no row selected, and tapping the row that is already selected should still invoke the callback.

@@ -7,7 +7,6 @@
 package com.elrilin.lips.presentation.view.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,16 +14,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elrilin.lips.core.ui.common.LipsDivider
@@ -35,7 +44,9 @@
 
 /**
  * A product's patterns to pick one from: each row shows the pattern's image and name, and the row
- * of [selectedPatternId] carries a check mark. The close button calls [onDismiss].
+ * of [selectedPatternId] carries a check mark. The list opens with that row in view and scrolls to
+ * it when a pattern outside the viewport becomes the selected one. The close button calls
+ * [onDismiss].
  */
 @Composable
 fun PatternSelectionSheet(
@@ -52,7 +63,11 @@
         modifier = modifier,
         onIconClick = onDismiss,
     ) {
-        LazyColumn {
+        LazyColumn(
+            // Presents the rows to accessibility services as one group of alternatives.
+            modifier = Modifier.selectableGroup(),
+            state = rememberPatternListState(patterns, selectedPatternId),
+        ) {
             // Rows are keyed by pattern id, so Compose keeps each row's state and image request
             // with its pattern when the list reorders; ids must be unique, because LazyColumn
             // rejects duplicate keys.
@@ -60,7 +75,13 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onPatternSelected(pattern) }
+                        // The check mark has no description, so the row itself reports whether it
+                        // is the selected one.
+                        .selectable(
+                            selected = pattern.id == selectedPatternId,
+                            role = Role.RadioButton,
+                            onClick = { onPatternSelected(pattern) },
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -98,3 +119,32 @@
         }
     }
 }
+
+/**
+ * Remembers a list state that starts at the row of [selectedPatternId] and scrolls to that row if
+ * it is outside the viewport when it becomes selected or is first listed.
+ */
+@Composable
+private fun rememberPatternListState(
+    patterns: List<Pattern>,
+    selectedPatternId: Int,
+): LazyListState {
+    val selectedIndex = patterns.indexOfFirst { it.id == selectedPatternId }
+    val isListed = selectedIndex >= 0
+    // The row above the selected one stays in view, as a sign that the list continues upwards.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    // The initial index already covers a listed selection, so the effect skips it and leaves a
+    // restored scroll position alone.
+    var positionedForId by remember { mutableStateOf(if (isListed) selectedPatternId else null) }
+
+    LaunchedEffect(selectedPatternId, isListed) {
+        if (!isListed || positionedForId == selectedPatternId) return@LaunchedEffect
+        positionedForId = selectedPatternId
+        // A row that was just tapped is visible, so the list does not move under the finger.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == selectedPatternId }) {
+            listState.scrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
